Bullets that home in on a point sometimes turn the wrong way. Once a bullet's heading has wound far enough past a full circle, it swings most of the way round in the opposite direction when the target is only a small turn away, so chasing and wandering bullets loop for no reason. Bullets should always take the shorter turn toward a point, however far their heading has wound. The heading may keep running past full circles as it already does. Ordinary turns, exact half-circle turns and movement per frame should stay as they are, and both homing methods should share one forward step.

steerTowardPoint does two jobs in a frame. It sets offset from positionZ and steps forward, then turns positionZ toward the target by a lerp whose fraction is turnSpeed times animationSpeed. The turn is where things go wrong. The target angle is normalized, presumably into a single circle, while positionZ is never folded back, and the two are compared as raw numbers.

The correction for that mismatch happens at most once. If positionZ minus targetAngle is 180 or more, the target gains 360; if it is -180 or less, the target loses 360. That covers any gap below 540 degrees in size. From there on, one shift leaves a remaining difference of at least half a circle, and the lerp follows it the long way round.

Such a gap is reachable by normal play. A bullet at 350 chasing a target at 170 has a gap of exactly 180, so it aims for 530. If it gets there and the target angle becomes 340, the gap is 190 and it aims for 700. Nothing brings the number back down in between. ChaserBullet steers toward wander points and CustomBullet toward a target point with this method, and points that move around a bullet are just what winds a heading up like this.

Take a heading of 700, a target of 10 and a lerp fraction of 0.1. Today the gap is 690, the target becomes 370, and the bullet heads for a change of -330 degrees, landing on 667 after one frame. Yet 700 is the same direction as 340, so the target is only 30 degrees ahead. Taking the difference as a remainder of 360 gives -330, which folds to +30, and the heading becomes 703. For the everyday case of heading 350 and target 10, today's target is 370 and the result is 352; the remainder is -340, folds to +20, and the result is again 352.

Turning the two ifs into loops is the obvious smaller step, but I don't like it. At a gap of exactly 180 the first loop would move the target to a gap of -180, and a second loop with the present bound would move it straight back, losing the direction chosen today. A loop could also spin forever on an infinite heading, or on one so large that adding 360 to the target never closes the gap. A remainder does the work in one operation, and Java keeps the sign of the dividend, so a single fold afterwards is enough.

I also consider folding positionZ itself into one circle each frame. That would cure the winding, but the field would jump from near 360 to near 0, and whatever else reads it, probably drawing or effects, would see that jump. Computing a signed turn and adding it to the current heading keeps the value continuous. The price is that a bullet circling steadily one way keeps counting upward. Float precision only suffers after a great many circles, which a bullet is unlikely to live long enough to make.

The bounds in the fold have to keep the half-circle behaviour. Heading 350 with target 170 turns by +180 today, and heading 170 with target 350 turns by -180. With the difference taken as target minus heading, those are -180 and +180 before folding, so folding at -180 or less and at 180 or more gives the same directions. For gaps below 540 the turn is therefore the one chosen now, apart from possible rounding in the last float digit.

Both homing methods also open with the same offset assignments and the same call to updateVelocityFromAngle. Since I am reworking steerTowardPoint anyway, that opening becomes one private step used by both, which makes it hard for the order of stepping and turning to drift apart. updateVelocityFromAngle stays public and unchanged, because several bullets call it directly with an offset they manage themselves. The entity version keeps its own aiming and turning; its turn probably handles wrapping inside the angle helper it uses, and that still has to be checked separately.

A test should set headings of 700 and -350 against target angles of 10 and 340 and expect turns of +30 and -30, since the negative side has the same flaw. It should also cover 350 against 10, both half-circle cases, and a heading already equal to the target plus 360, which must not turn at all. A last check should confirm that position moves along the heading held before the turn, for both homing methods.

@@ -2,7 +2,8 @@
  * Moves bullets each frame: homing toward an entity or a point, circling a centre, or stepping
  * forward along the current heading. The homing methods first step the bullet along the heading
  * held in positionZ, using startX as the speed. Only then do they turn positionZ toward the
- * target, so the turn shows in the next frame's step.
+ * target, so the turn shows in the next frame's step. positionZ is not folded back into one
+ * circle, so it can run past 360 or below 0; turns toward a point take the short way regardless.
  */
 package com.taltavik.newgameproject.bullets;
 
@@ -13,10 +14,8 @@
 public class BulletUtils {
 
 	public static void steerTowardEntity(Bullet bullet, Entity target, float turnSpeed) {
-		bullet.offset.x = -Utility.cos(bullet.positionZ);
-		bullet.offset.y = Utility.sin(bullet.positionZ);
+		stepAlongHeading(bullet);
 
-		updateVelocityFromAngle(bullet);
 		Point aimPoint = target.position;
 		float targetX = aimPoint.x;
 		float targetY = aimPoint.y;
@@ -34,20 +33,14 @@
 	}
 
 	public static void steerTowardPoint(Bullet bullet, Point target, float turnSpeed) {
-		bullet.offset.x = -Utility.cos(bullet.positionZ);
-		bullet.offset.y = Utility.sin(bullet.positionZ);
-		updateVelocityFromAngle(bullet);
+		stepAlongHeading(bullet);
 
 		float targetAngle = Utility.normalizeAngle((float)Utility.angleBetweenPoints(target, bullet.position));
 
-		// A gap of 180° or more is turned the short way. For example, rotation 350 and target 10
-		// gives a target of 370.
-		if (bullet.positionZ - targetAngle >= 180) {
-			targetAngle += 360;
-		} else if (bullet.positionZ - targetAngle <= -180) {
-			targetAngle -= 360;
-		}
-		bullet.positionZ = Utility.lerp(bullet.positionZ, targetAngle, turnSpeed * bullet.animationSpeed);
+		// The turn is added to the current heading, so positionZ changes smoothly. For example,
+		// rotation 350 and target 10 heads for 370.
+		float turn = shortestTurn(bullet.positionZ, targetAngle);
+		bullet.positionZ = Utility.lerp(bullet.positionZ, bullet.positionZ + turn, turnSpeed * bullet.animationSpeed);
 	}
 
 	public static void orbitPoint(Bullet bullet, Point center, float radius, float rotationSpeed) {
@@ -56,6 +49,16 @@
 		bullet.angleDegrees += rotationSpeed * bullet.animationSpeed;
 		bullet.position.x = center.x + radius * Utility.cos(bullet.angleDegrees);
 		bullet.position.y = center.y + radius * Utility.sin(bullet.angleDegrees);
+	}
+
+	/**
+	 * Points offset along positionZ, then makes one step that way at startX speed. Both homing
+	 * methods start with this, before they turn.
+	 */
+	private static void stepAlongHeading(Bullet bullet) {
+		bullet.offset.x = -Utility.cos(bullet.positionZ);
+		bullet.offset.y = Utility.sin(bullet.positionZ);
+		updateVelocityFromAngle(bullet);
 	}
 
 	/**
@@ -71,4 +74,19 @@
 		bullet.position.y += bullet.offset.y * speed * bullet.animationSpeed;
 	}
 
+	/**
+	 * Signed turn in degrees, never more than half a circle, that brings heading into line with
+	 * targetAngle. Either angle may lie any number of full circles away from the other.
+	 */
+	private static float shortestTurn(float heading, float targetAngle) {
+		// The remainder drops whole circles and keeps the sign, so one fold is enough.
+		float turn = (targetAngle - heading) % 360;
+		if (turn <= -180) {
+			turn += 360;
+		} else if (turn >= 180) {
+			turn -= 360;
+		}
+		return turn;
+	}
+
 }
